The geocode search only reports addresses whose level text mentions 省, 市 or 区. Anything finer, such as a township, a road or a single point of interest, is silently thrown away even when the service returned coordinates for it, and a screen that needs such places has no way to ask for them. Let the caller choose which address levels a search object reports, including all of them. Addresses without coordinates should still be left out. A caller that chooses nothing must keep getting exactly the provinces, cities and districts it gets today.

The conversion loop decides in a single condition whether an address returned by the geocoder reaches the listener. It asks for a non-null point and then for a level text that contains 省, 市 or 区. The three characters are literals inside that condition, so the choice of administrative areas is welded into the search class. Neither the constructor arguments nor the two strings passed to doSearchQuery have any influence on it.

That is a sensible default for picking a city or district, but it is a policy and not a property of geocoding. A query that resolves to a township or a road gives an address with perfectly good coordinates, and the loop drops it. The comment above the condition already admits that a successful search can report an empty list. For a user typing a street name, that can look the same as a place that does not exist, and the calling screen, though it gets an empty list rather than null, cannot do anything about it.

Take an address with a point and the level 乡镇. Under the present condition the point test passes, but 乡镇 contains none of the three characters, so the address is skipped. With the keywords set to 乡镇, the same address passes and is converted like any other. An address with the level 区县 contains 区, so it is kept today and stays kept under the default keywords. If a caller sets only 乡镇, the 区县 address is dropped, because the new keywords replace the old ones and are not added to them.

I want the choice to live on the search object, as a setter beside the existing fields. The alternative is another parameter on doSearchQuery, but the result is handled in a callback, so a per-call value would have to be stored in a field anyway. It would also suggest that each query carries its own filter, which one shared field cannot honour when two queries overlap. A setter describes what really happens: the object has one current setting.

I also considered a plain switch between the administrative levels and everything. It would be smaller, but it leaves out the middle ground, for example districts plus townships, and that is a likely next request. Keywords keep the matching style the condition already uses, a substring test on the level text, so the default can be expressed with the same three characters and no translation. An enum of levels would need a full and exact list of the texts the service sends, and I would have to check that against the service documentation.

Passing no keywords needs a meaning. Read literally, an address must match at least one of none, so nothing would ever be reported, which helps nobody. I make it mean that every level is kept. In that case the level text is not consulted at all, so an address is judged only on its coordinates. The point test stays in front of the level test, because the code right after the condition reads latitude and longitude from that point.

Compatibility rests on the initial value of the field. It holds 省, 市 and 区, and the helper returns true as soon as one of them is contained in the level, which is the same result as the present chain of three contains calls. ServiceMapV2Activity builds the object with a callback and then calls doSearchQuery with an empty city name. It never touches the new setting, so the filter acts for it as before. The constructor and doSearchQuery keep their signatures.

Timing deserves a sentence in the documentation. The keywords are read when a result arrives, not when the query is sent, so changing them while a query is under way affects that pending result. Binding the setting to each query would need bookkeeping that this small class does not otherwise have, so I state the rule and advise setting the keywords before searching. I copy the keywords into a new list, because a caller may pass an array to a varargs method and later change it, which would otherwise alter the filter behind the object's back.

Two existing comments become wrong once the levels can vary. The one above the condition names the three characters as if they were fixed, and the class header says only that addresses are filtered. I reword both, keeping the remark that an empty list is a possible outcome of a successful search, since a narrow choice of keywords makes that more likely.

Tests should drive the callback with a result holding one 区县 address, one 乡镇 address and one 乡镇 address without a point. With untouched settings only the first is reported. With 乡镇 as the keyword only the second is, and with no keywords the first two are, in their original order. The pointless address must never appear. One more case should change the array after handing it to the setter and check that the filter does not move.

@@ -2,8 +2,9 @@
  * Geocodes a place name within a city and reports the matching addresses to a listener as
  * QueryTipInfo entries. doSearchQuery builds one GeocodeSearch on first use, binds it to
  * onGeocodeSearchListener and fires an asynchronous query. The SDK later calls onGeocodeSearched,
- * which filters and converts the addresses. It then passes the list, or null on any failure, to
- * the listener. The listener is never null, so every result path calls it without checks.
+ * which keeps the addresses of the wanted levels (省, 市 and 区 unless setLevelKeywords says
+ * otherwise) and converts them. It then passes the list, or null on any failure, to the listener.
+ * The listener is never null, so every result path calls it without checks.
  */
 package com.dalrevex.gbapp.amaputils;
 
@@ -20,12 +21,18 @@
 import com.dalrevex.gbapp.toolboxlibrary.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AMapGeocodeSearch {
     Context context;
     GeocodeSearch geocodeSearch;
     AMapPoiSearchHelper.QueryCallBackListener queryCallBackListener;
+    /**
+     * An address is reported when its level text contains at least one of these. An empty list
+     * stands for every level.
+     */
+    private List<String> levelKeywords = Arrays.asList("省", "市", "区");
 
     /**
      * A null listener is replaced by a no-op one, so the result paths below can call onCallBack
@@ -44,6 +51,35 @@
             };
         }
 
+    }
+
+    /**
+     * Chooses which address levels are reported, replacing the previous choice. An address is kept
+     * when its level text contains any of the keywords; calling this without keywords keeps every
+     * level. Addresses without coordinates are left out either way.
+     * <p>
+     * The keywords are read when a result arrives, so set them before calling doSearchQuery: a
+     * change made while a query is under way also applies to that query.
+     */
+    public void setLevelKeywords(String... keywords) {
+        // Copied, so that a caller changing its array later does not change the filter.
+        levelKeywords = new ArrayList<>(Arrays.asList(keywords));
+    }
+
+    /**
+     * The level text is not looked at when every level is wanted.
+     */
+    private boolean isLevelWanted(GeocodeAddress geocodeAddress) {
+        if (levelKeywords.isEmpty()) {
+            return true;
+        }
+        String level = geocodeAddress.getLevel();
+        for (String keyword : levelKeywords) {
+            if (level.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -87,12 +123,9 @@
 
                         for (GeocodeAddress geocodeAddress : geocodeAddressList) {
                             QueryTipInfo queryTipInfo = new QueryTipInfo();
-                            // Only addresses that have coordinates and whose level text contains
-                            // 省, 市 or 区 are kept, so a successful search can still report an empty
-                            // list rather than null.
-                            if (geocodeAddress.getLatLonPoint() != null &&
-                                    (geocodeAddress.getLevel().contains("省") || geocodeAddress.getLevel().contains("市") || geocodeAddress.getLevel().contains("区"))
-                            ) {
+                            // Only addresses that have coordinates and a wanted level are kept, so
+                            // a successful search can still report an empty list rather than null.
+                            if (geocodeAddress.getLatLonPoint() != null && isLevelWanted(geocodeAddress)) {
                                 // 获取经纬度
                                 String latitude = geocodeAddress.getLatLonPoint().getLatitude() + "";
                                 String longitude = geocodeAddress.getLatLonPoint().getLongitude() + "";
